The serversystem command only answers players. When it is run from the server console, or by any other non-player sender, nothing comes back at all. The server details it shows (address and port, online mode, MOTD, Bukkit version) are exactly what an administrator at the console wants to check. The console should get the same info block without needing any permission from perms.yml. Players should keep the current permission check and denial message.

Right now `onCommand` wraps everything in `if (cms instanceof Player)`. Inside that branch it checks the command name, then the two permission nodes, then `args.length == 0`, and only then sends the six-line block through `p.sendMessage`. A sender that is not a `Player` falls straight through to `return true` and gets nothing. The comment above the check says this openly. The header comment describes the command as being "for players". The gap is therefore deliberate, not a bug. It is still an odd limit for a read-only overview of server settings that is most useful at the console.

The six `sendMessage` calls only ever use `CommandSender` methods. Nothing in them needs a `Player`. So I move them into a private helper that takes a `CommandSender`. The player branch calls it with `p` after the existing permission check passes. A new `else if` branch after the player block calls it with `cms` when the command name matches and there are no arguments. That keeps the block in one place, so players and the console cannot drift apart in what they see.

I considered dropping the `instanceof` test and calling `hasPermission` on `cms` directly, since `CommandSender` has that method. I reject it for two reasons. First, the permission values come from `FileManagerPermissions.getValue` and are cast to `String`. Routing the console through that lookup would make the console depend on those perms.yml entries being set correctly. Second, the console is already fully trusted. So the rule becomes explicit: players need a node, and non-player senders are always allowed. The comment above the player check changes to say exactly that. The player path keeps its structure, its denial message built from the prefix and `Nachrichten.NoPerms`, and its order.

Edge cases follow the current argument rule. With any argument, nothing is sent, and that holds for the console too. The existing comment about arguments therefore stays true. A command block is also a non-player sender, so it would receive the block as well. Such senders are probably set up by operators anyway, so I accept that. The messages contain `§` codes and one embedded `\n`. The console probably renders or strips the colour codes and still prints the lines, so I leave the texts untouched. Every branch still returns true, so Bukkit still never prints a usage text.

Two examples. The console runs "serversystem" with no arguments. Today nothing is printed. Afterwards it gets six messages: the first and last are "§6#########§eSystem§6#########", and the lines in between show IP and port, online mode, MOTD and Bukkit version. A player without either permission node runs the same command. Before and after, that player gets only the prefix followed by the NoPerms text.

A test should pin down four things:
- A console sender with an empty argument array receives exactly the six lines in order.
- A console sender with one argument receives nothing.
- A permitted player still receives the identical six lines.
- A player without permission still receives only the denial message, with no info block.

The command registration in Main stays as it is, since the executor object and its class name are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Handles the serversystem command for players by checking a permission node read from perms.yml,
- * then sending a block of server details: address and port, online mode, MOTD and Bukkit version.
+ * Handles the serversystem command. Players must hold a permission node read from perms.yml, while the
+ * console and other non-player senders are always allowed; both then receive a block of server details:
+ * address and port, online mode, MOTD and Bukkit version.
  * The chat prefix comes from config.yml and the denial text from nachrichten.yml, and their
  * &-codes are turned into § formatting codes before sending.
  */
@@ -19,7 +20,8 @@
 public class SystemInfo implements CommandExecutor {
     @Override
     public boolean onCommand(CommandSender cms, Command cmd, String label, String[] args) {
-        // Non-player senders, such as the console, get no reply at all.
+        // Players are checked against the permission nodes; non-player senders, such as the console,
+        // are always allowed to read the info block.
         if (cms instanceof Player){
             Player p = (Player)cms;
             if (cmd.getName().equalsIgnoreCase("serversystem")){
@@ -31,17 +33,27 @@
                     // The info block is sent only when the command has no arguments. With any
                     // argument, nothing is sent.
                     if (args.length == 0){
-                        p.sendMessage("§6#########§eSystem§6#########");
-                        p.sendMessage("§2Deine Server Ip: §6 " + Bukkit.getIp() + "§6:" + Bukkit.getPort() + " §4Beta");
-                        p.sendMessage("§2Der Server ist im  Mode: §6" + Bukkit.getServer().getOnlineMode() + "\n§6false §2= §4Offline\n§6true §2= Online");
-                        p.sendMessage("§2Deine Server Motd: §6" + Bukkit.getMotd());
-                        p.sendMessage("§2Deine Bukkit-Version: §6" + Bukkit.getBukkitVersion());
-                        p.sendMessage("§6#########§eSystem§6#########");
+                        sendSystemInfo(p);
                     }
                 }
+            }
+        }else if (cmd.getName().equalsIgnoreCase("serversystem")){
+            // Same rule as for players: only a command without arguments gets the info block.
+            if (args.length == 0){
+                sendSystemInfo(cms);
             }
         }
         // Returning true in every branch keeps Bukkit from printing the command's usage text.
         return true;
     }
+
+    // Sends the server details to any sender, so players and the console see the same block.
+    private void sendSystemInfo(CommandSender target){
+        target.sendMessage("§6#########§eSystem§6#########");
+        target.sendMessage("§2Deine Server Ip: §6 " + Bukkit.getIp() + "§6:" + Bukkit.getPort() + " §4Beta");
+        target.sendMessage("§2Der Server ist im  Mode: §6" + Bukkit.getServer().getOnlineMode() + "\n§6false §2= §4Offline\n§6true §2= Online");
+        target.sendMessage("§2Deine Server Motd: §6" + Bukkit.getMotd());
+        target.sendMessage("§2Deine Bukkit-Version: §6" + Bukkit.getBukkitVersion());
+        target.sendMessage("§6#########§eSystem§6#########");
+    }
 }
